In the in-progress order list, the photo count turns from red to gold at a fixed five photos, and a red row never says how many are still needed. A screen whose jobs call for another number of photos shows the wrong colour.

Let a screen choose the minimum, with zero allowed and negative values rejected, and let it optionally show the shortfall after the count, such as "3 张，还差 2 张". Screens that choose nothing must keep the limit of five and today's text. New choices may apply from the next time a row is bound.

The photo count on a row does two jobs today: it tells the reader how many photos exist, and its colour tells them whether that is enough. The second job rests on a literal in onBind. The count is parsed from getPhotoCount, compared with 5, and painted R.color.red below it or R.color.gold from 5 up. Nothing outside that method can influence the comparison, so the adapter has decided on behalf of every screen what "enough" means.

That matters because the colour is a judgement and not just decoration. If a kind of job needs eight photos, an order with six is painted gold and looks finished on that point. If a job needs only two, an order with three is painted red and invites someone to go back for pictures nobody wants. The number belongs to the screen that knows which orders it is listing, and 5 is only a sensible starting value.

The second gap is in the text. The label is the number followed by " 张" in either case, so a red row says that something is short without saying by how much. The reader has to know the limit and subtract. While the limit is fixed that is a small nuisance, but once it can differ between screens the reader has no way to know it, so the two wishes belong together.

With the present lines, a PhotoCount of "3" gives a red "3 张" and "6" gives a gold "6 张", whatever the job needs. With the new lines and nothing configured, both come out exactly the same, because the minimum starts at 5 and the shortfall text starts switched off. With the minimum set to 8 and the shortfall switched on, "6" becomes a red "6 张，还差 2 张", while "8" is a gold "8 张" with nothing after it.

I want this to be a pair of setters on the adapter, leaving the constructor alone. SGInstallingActivity creates the adapter with nothing but a context, and that call has to go on compiling and producing the same rows. A setter for each choice also lets a screen take one without the other: a different minimum with the plain label, or the usual five with the shortfall spelled out.

Carrying the minimum on each order would be finer grained, but it would need a value from OrderEntity that I have no grounds to assume exists, and probably a change on the server side as well. A per-screen number is enough to cure the fixed limit, and it does not stand in the way if a per-order value ever arrives.

The shortfall has to be optional. The longer label takes more room in img_num, and whether order_ing_item leaves that room still has to be checked on a narrow phone. Turning it on for everyone would also alter the wording on a screen that asked for nothing. A screen that opts in can look at its own layout first.

The colour and the shortfall text must never disagree. If each had its own comparison, one could later become "at or below" while the other stayed "below", and a gold row might claim that zero photos are missing. So I put the question "is this count short" into one small helper, which both the colour branch and the label builder ask. It keeps the strict less-than, so a count equal to the minimum is enough, just as 5 is gold today.

For the bounds, a minimum of zero is meaningful: it says this list demands no photos, and every ordinary count turns gold. A negative minimum has no such meaning and most likely points to a mistake in the calling code, so the setter refuses it with an IllegalArgumentException that carries the value. Clamping it silently to zero would hide the mistake behind a list that is gold from top to bottom. Parsing of PhotoCount stays as it is, including what happens with text that is not a number.

Timing needs a word too. The setters only store the choice, and onBind reads it, so rows already bound keep their look until they are bound again. A screen will most naturally configure the adapter right after building it, before any row exists, and then this never shows. A screen that changes its mind later has to refresh the list itself, and I say so in the comments on both setters. Recycled rows are safe, since every bind sets both the colour and the whole label afresh.

The existing comments need care as well. The one above the parse states the limit of 5 as a fixed fact, which stops being true, so it should speak of the minimum and keep its two examples for the starting value. The summary at the head of the class mentions a threshold without saying whose it is, and it should say that the screen can set it and that the missing number can be added.

A test should first pin the untouched adapter: "4" is red and reads "4 张", "5" is gold and reads "5 张". Then, with a minimum of 8 and the shortfall on, "7" should read "7 张，还差 1 张" in red and "8" should be a plain gold "8 张". With the minimum at 8 and the shortfall off, "7" should be red but still read only "7 张". A minimum of 0 should give "0" in gold, and -1 should be rejected while the earlier minimum remains in force.

@@ -1,7 +1,8 @@
 /*
  * Shows in-progress orders as order_ing_item rows: onBind fills customer source, PipNo, fix
- * address and a yyyy-MM-dd date taken from TrueDate, colours the photo count by a threshold, and
- * wires a map button. The button's listener captures the bound OrderEntity and starts
+ * address and a yyyy-MM-dd date taken from TrueDate, colours the photo count by a minimum that the
+ * screen can set (5 unless set), can add how many photos are still missing, and wires a map
+ * button. The button's listener captures the bound OrderEntity and starts
  * MapLocationActivity with its address.
  */
 package com.zlw.yingsoft.newsfly.adapter;
@@ -35,10 +36,45 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private  boolean  isak ;
 
+    /**
+     * Number of photos an order needs when the screen does not choose a minimum of its own.
+     */
+    private static final int DEFAULT_PHOTO_MINIMUM = 5;
+
+    private int photoMinimum = DEFAULT_PHOTO_MINIMUM;
+
+    /** Whether a row that is short of photos also says how many are missing. */
+    private boolean showMissingPhotos = false;
+
     private ArrayList<OrderEntity> orderEntities ;
 
     public SX_OrderIngAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets how many photos an order needs before its photo count turns from red to gold.
+     * Rows that are already bound keep their look until they are bound again, so call this
+     * before the list is filled or refresh the list afterwards.
+     *
+     * @param photoMinimum the smallest count that is enough; 0 means no photos are needed
+     * @throws IllegalArgumentException if photoMinimum is negative
+     */
+    public void setPhotoMinimum(int photoMinimum) {
+        if (photoMinimum < 0) {
+            throw new IllegalArgumentException("photoMinimum must not be negative: " + photoMinimum);
+        }
+        this.photoMinimum = photoMinimum;
+    }
+
+    /**
+     * Chooses whether a row that is short of photos also says how many are missing. This is off
+     * unless set, and like the minimum it takes effect the next time a row is bound.
+     *
+     * @param showMissingPhotos true to add the missing number after the photo count
+     */
+    public void setShowMissingPhotos(boolean showMissingPhotos) {
+        this.showMissingPhotos = showMissingPhotos;
     }
 
 
@@ -70,6 +106,25 @@
 
 
 
+    /**
+     * Decides for both the colour and the label whether a photo count is below the minimum.
+     */
+    private boolean isShortOfPhotos(int number) {
+        return number < photoMinimum;
+    }
+
+    /**
+     * Builds the photo label, e.g. "3 张", or "3 张，还差 2 张" when the minimum is 5 and the
+     * missing number is to be shown.
+     */
+    private String photoLabel(int number) {
+        String label = number + " 张";
+        if (showMissingPhotos && isShortOfPhotos(number)) {
+            label = label + "，还差 " + (photoMinimum - number) + " 张";
+        }
+        return label;
+    }
+
     //在这里给item组件赋值
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, final int RealPosition, final OrderEntity data) {
@@ -90,15 +145,16 @@
             }
 
             ((MyHolder)viewHolder).install_adress.setText(data.getFixAddress());
-            // PhotoCount arrives as text and is parsed to an int; below 5 it is shown in red, from
-            // 5 up in gold, e.g. "3" gives a red "3 张" and "5" gives a gold "5 张".
+            // PhotoCount arrives as text and is parsed to an int; below the minimum it is shown in
+            // red, from the minimum up in gold, e.g. with the default minimum of 5, "3" gives a red
+            // "3 张" and "5" gives a gold "5 张".
             int number = Integer.parseInt(data.getPhotoCount());
-            if ( number < 5){
+            if (isShortOfPhotos(number)){
                 ((MyHolder)viewHolder).img_num.setTextColor(context.getResources().getColor(R.color.red));
             }else {
                 ((MyHolder)viewHolder).img_num.setTextColor(context.getResources().getColor(R.color.gold));
             }
-            ((MyHolder)viewHolder).img_num.setText(number +" 张");
+            ((MyHolder)viewHolder).img_num.setText(photoLabel(number));
 
             // text gets the 施工地址 (construction address) label whenever isak is false.
             if (!isak){
